The playback controls screen always draws the top bar over the main screen, and callers have no way to opt out. Some hosts, such as a fullscreen or embedded view, need the same controls without the top bar. Existing callers should keep today's layout.

In mode 0, `invoke` builds a full-size box with the surface background. Inside it, it calls `AppScreens.showMainScreen` and then `AppScreens.showTopBar` with no condition. The two-argument constructor only takes the `PlaybackController` and the `MutableState`. So anyone who wraps this lambda, for example through `ComposeUtils.composableLambda` inside `ThemeHost.provide`, gets the top bar whether they want it or not. The only way around that is to copy the whole layout block.

I want a boolean option that each instance carries. The two-argument constructor delegates to a new three-argument constructor with `true`. The new constructor sets `mode` to 0, as the old one did, and stores the flag in a new final field `showTopBar`. In the mode-0 branch, `showTopBar` is then called only when that field is set. I considered encoding this as another `mode` value. I rejected that because `mode` already selects which recomposition entry point to run, and cases 1 to 5 are update scopes built with the four-argument constructor. Mixing a layout choice into that switch would muddle both meanings.

Because the field is final, the four-argument constructor must assign it too. It sets `true`, which leaves those update-scope instances unaffected; they never reach case 0 anyway. `new ControlsComposable(playback, navStack)` still produces the box with both the main screen and the top bar. `new ControlsComposable(playback, navStack, false)` produces the same box with the same background and measure policy, and only the main screen inside. The `$changed` value of 8 passed to `showTopBar` stays as it is. The group is still closed with `m.end(true)` in both cases.

A test should check two things. With the default constructor, the composed tree contains the top bar. With the flag set to false, it does not, while the main screen and the surrounding layout node are still emitted. It should also check that the recomposition modes still call their screens unchanged.

@@ -6,11 +6,17 @@
     public final int mode;
     public final PlaybackController state;
     public final MutableState store;
+    public final boolean showTopBar;
 
     public ControlsComposable(PlaybackController state, MutableState store) {
+        this(state, store, true);
+    }
+
+    public ControlsComposable(PlaybackController state, MutableState store, boolean showTopBar) {
         this.mode = 0;
         this.state = state;
         this.store = store;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -43,7 +49,9 @@
                     NodeUpdater.markUpdated(m);
                     NodeUpdater.set(UiConstants.setModifier, m, materialized);
                     AppScreens.showMainScreen(this.state, this.store, m, 8);
-                    AppScreens.showTopBar(this.state, m, 8);
+                    if (this.showTopBar) {
+                        AppScreens.showTopBar(this.state, m, 8);
+                    }
                     m.end(true);
                 } else {
                     m.skipToGroupEnd();
@@ -75,6 +83,7 @@
 
     public ControlsComposable(PlaybackController state, MutableState store, int i, int mode) {
         this.mode = mode;
+        this.showTopBar = true;
         this.state = state;
         this.store = store;
     }
